Onboarding can only offer one favorite destination, because every favorite page edits the same stored entry. Let a page be set up for a later favorite so that onboarding can collect several. Reject positions that do not fit the page type, and keep today's home and favorite pages as they are.

The slot a page edits is worked out inside ensurePageModel from the type alone: HOME gives 0 and anything else gives 1. The constructor takes the type but no slot, so whoever builds the page has no say in the slot beyond the choice of type. OnboardingFragment adds one HOME and one FAVORITE page today; a second FAVORITE page would open the same entry as the first. With three stored favorites, both would load manager.get(1), and the entry at position 2 could not be reached from onboarding.

The lookup below that line already works for any non-negative index, since it compares with manager.size() and falls back to createItem. What is missing is a way to pass the index in. I make it a field set at construction and add a constructor that accepts it. The three-argument constructor stays and delegates with the same 0 or 1 as before, so the existing calls compile and get the same slots. Adding further constants to TakeMeThereType would be the other route, but the type says what kind of destination this is, and several favorites are still one kind.

An explicit index allows combinations that make no sense. HOME with 2 would present a favorite as the home entry, FAVORITE with 0 would do the reverse, and a negative index would pass the size comparison and reach manager.get. I reject all of these with an IllegalArgumentException in the constructor, where the mistake is made, rather than later when the model is first built. A slot past the end is not an error: with one stored favorite, slot 2 finds 2 >= 1 and gets createItem(2). With three stored, slot 2 now edits manager.get(2).

Two things need checking before onboarding adds a third page: that the icon provider has a template for higher indexes, and where a new entry lands if an earlier favorite page is skipped. Saving probably appends, in which case the later page's entry would take the earlier position. A test should pin the default slots 0 and 1, an explicit slot 2 with one and with three stored favorites, and the rejected pairs HOME with 1, FAVORITE with 0 and FAVORITE with -1. The comments that tie favorites to slot 1 need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Onboarding page for editing one take-me-there destination, either the home entry or a favorite.
- * The page model is built lazily from the favorite in slot 0 (home) or slot 1 (favorite), or from
+ * The page model is built lazily from the favorite in the page's slot (home 0, favorites from 1), or from
  * a fresh template when that slot is empty, and it receives texts for its type. createView
  * inflates a data-binding layout once and binds the model and the actions. onNext stores the next
  * step so that TakeMeThereActions can run it when the editor closes.
@@ -38,8 +38,24 @@
 	 */
 	Runnable nextAction;
 
+	/**
+	 * Slot in FavoriteManager that this page edits: 0 is home, 1 and up are favorites.
+	 */
+	private final int pageIndex;
+
 	TakeMeThereOnboardingPage(@NonNull AppContext appContext, @NonNull Screen lifecycleOwner, @NonNull TakeMeThereType pageType) {
+		this(appContext, lifecycleOwner, pageType, pageType == TakeMeThereType.HOME ? 0 : 1);
+	}
+
+	/**
+	 * @param pageIndex slot to edit, 0 for HOME and 1 or higher for FAVORITE
+	 */
+	TakeMeThereOnboardingPage(@NonNull AppContext appContext, @NonNull Screen lifecycleOwner, @NonNull TakeMeThereType pageType, int pageIndex) {
 		super(appContext.getContext());
+		if (pageType == TakeMeThereType.HOME ? pageIndex != 0 : pageIndex < 1) {
+			throw new IllegalArgumentException("Slot " + pageIndex + " does not fit page type " + pageType);
+		}
+		this.pageIndex = pageIndex;
 		this.appContext = appContext;
 		this.lifecycleOwner = lifecycleOwner;
 		this.pageType = pageType;
@@ -56,8 +72,7 @@
 	private void ensurePageModel() {
 		if (pageModel == null) {
 			// Example: with a single stored favorite, HOME uses slot 0 and edits that item, while
-			// FAVORITE finds 1 >= size 1 and edits a new template.
-			int pageIndex = pageType == TakeMeThereType.HOME ? 0 : 1;
+			// FAVORITE at slot 1 finds 1 >= size 1 and edits a new template.
 			FavoriteManager manager = FavoriteManager.getInstance();
 			TakeMeThereItem item = pageIndex < manager.size() ? manager.get(pageIndex) : createItem(pageIndex);
 			pageModel = new TakeMeThereOnboardingPageViewModel(context, item);
